The list does needless work on the UI thread in its two busiest callbacks. While the user scrolls, the sticky section header is rebuilt on every scroll callback, although its contents only change when a different row reaches the top. While the user types in the search box, every keystroke throws away the adapter and starts a fresh database query, even though only the last query matters. Scrolling and typing should stay smooth: the header should update only when the top row changes, and searches should run once typing pauses. Clearing or submitting a search should still take effect immediately.

The sticky header is driven from the list's scroll listener. In onScroll the fragment calls updateStickyListHeader(firstVisibleItem) unconditionally. A ListView delivers onScroll for each small movement during a drag or fling, so the same firstVisibleItem arrives many times in a row. Each call checks the header view's visibility, does an instanceof test on mAdapter, compares against getCount() and then calls updateSectionHeader on the BaseCursorAdapter. That last call probably moves the cursor to the row and reads the section column, which is real work to repeat many times a second when nothing has changed.

The cure is to remember the position the header last showed and have the scroll listener skip the call when firstVisibleItem equals it. I keep a field initialised to ListView.INVALID_POSITION. Because a real firstVisibleItem is never -1, the first callback always updates. updateStickyListHeader records the position only when it actually refreshes the header. If the header is hidden or the position is past the end of the adapter, nothing is recorded, and the next callback tries again.

I deliberately leave updateStickyListHeader itself forcing an update on every call. It is public, and onLoadFinished relies on it to redraw the header for the current top row after a new cursor arrives. At the same first position the new data can belong to a different section. Subclasses may call it too. Putting the skip in the scroll listener, and not in the method, keeps the method's contract intact. I extend its doc comment to say so.

The cached position has to be dropped whenever the header's meaning can change. A new adapter from setAdapter, which every restartLoader produces through setupAdapter, starts with no cursor. onLoaderReset swaps in a null cursor. onDestroyView discards the header view altogether. In all three I reset the field to INVALID_POSITION. onLoadFinished needs no reset because it calls updateStickyListHeader directly, and that call then stores the fresh position.

While I am on this path, I also cast the adapter only once. setAdapter now keeps the adapter as a BaseCursorAdapter, or null when it is some other CursorAdapter. updateStickyListHeader then tests that field in place of doing instanceof on every call. mAdapter is only ever assigned in setAdapter, so the two fields always describe the same object, and mAdapter.getCount() stays as the bound check.

The second hot path is search. onQueryTextChange stores the new terms and calls restartLoader on every change of text. restartLoader first calls setupAdapter, which builds a brand new adapter and sets it on the list, and then restarts the loader. Typing "poster" today builds six adapters and starts six queries for "p", "po", "pos" and so on. The earlier results are thrown away as soon as they arrive, and each adapter swap also resets the list.

I want the query to run once the user stops typing, 300 milliseconds after the last change. I use a Handler created with the fragment on the main thread, and a Runnable that simply calls restartLoader(). Each change removes any pending callback and posts it again with the delay. I considered debouncing only the loader restart and keeping the immediate adapter rebuild. But the adapter rebuild is half the cost, and the existing comment on restartLoader says the new adapter must be built together with the restart. So the whole restartLoader call is what gets deferred.

The terms are still written into the options at once. Only the reload waits. That matters for several things. The options keep the filter state in the activity's arguments, so a rotation during the delay keeps what the user typed, and onActivityCreated's restartLoader then loads it. setupSearchMenuItem restores the query from getOptions().getTerms(). The TextUtils.equals guard in onQueryTextChange also keeps comparing against what the user actually typed.

Because the terms are current, any other restartLoader already reflects them. So restartLoader cancels a pending search before it rebuilds the adapter. Applying or clearing a filter while a search is pending, or onResume noticing a changed URI, therefore produces one load and not two. I keep a flag next to the Handler that says whether a search is waiting, since the Handler itself cannot be asked that on older platform levels. A small private helper removes the callback and clears the flag, and restartLoader, onDestroyView and the search listener all use it.

Two cases should not wait. When the text becomes empty, usually because the user tapped the clear button, the full list should come back at once, so that branch cancels any pending search and restarts immediately. When the user submits, a pending search is cancelled and run right away before returning false. Returning false still lets the view hide the keyboard and forward the query to a searchable activity, as the existing comment says.

ItemSearchListFragment overrides restartLoader and destroys the loader, probably when there are no terms, and it may not call super in that case. If so, the base class's cancellation inside restartLoader would not run. That is why the empty-text and submit branches cancel explicitly before calling restartLoader, rather than relying on restartLoader to do it. If a stray callback ever survived, it would only call restartLoader again with the same terms, which is harmless.

onDestroyView must remove the pending callback. Otherwise the runnable could fire after the view is gone, and setupAdapter would set an adapter on a ListView that is no longer displayed. Dropping the search there loses nothing. The terms are in the options, and when the view is recreated, whether after rotation or on return from the back stack, onActivityCreated calls restartLoader with them. I cancel before calling super.onDestroyView() and reset the cached header position in the same place.

Two examples show the difference. Dragging slowly through row 3 gives a series of onScroll calls, all with firstVisibleItem 3. Today each one calls updateSectionHeader. With the change only the first does, and the next update happens when row 4 reaches the top. Typing "poster" at normal speed today runs six setupAdapter and restartLoader pairs. With the change it runs none while typing and one 300 milliseconds after the final "r". Typing "p", pausing, then clearing the field gives one load for "p" and one immediate load for the empty terms.

A test should pin down four things. A burst of text changes within the delay leads to exactly one restartLoader with the final terms. Clearing the text or submitting with a search pending reloads immediately and leaves no later callback. Destroying the view with a search pending never calls setupAdapter afterwards. Repeated onScroll calls with the same firstVisibleItem call updateSectionHeader once, a new load at the same position still redraws the header, and a hidden header records nothing so it updates as soon as it becomes visible.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.MenuItemCompat;
@@ -44,6 +45,7 @@
     private static final String TAG = "BaseListFragment";
     private static final String TAG_FILTER_FRAGMENT = "filter_fragment";
     private static final int LIST_LOADER = 1;
+    private static final long SEARCH_DELAY_MS = 300;
 
     protected SearchView mSearchView;
     protected View mStickyListHeaderView;
@@ -54,6 +56,20 @@
     private String mPrevUri;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SyncTaskRetainedFragment mSyncTaskRetainedFragment;
+
+    // Sticky header: the section adapter, if any, and the position the header last showed.
+    private BaseCursorAdapter mSectionAdapter;
+    private int mStickyHeaderPosition = ListView.INVALID_POSITION;
+
+    // Search typing: the list is requeried once typing pauses rather than on every keystroke.
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartLoader();
+        }
+    };
+    private boolean mSearchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +97,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                updateStickyListHeader(firstVisibleItem);
+                // onScroll fires for every small movement; the header only changes with the top row.
+                if (firstVisibleItem != mStickyHeaderPosition) {
+                    updateStickyListHeader(firstVisibleItem);
+                }
             }
         });
 
@@ -129,12 +148,24 @@
         super.onSaveInstanceState(state);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending search would otherwise run against the discarded list; the terms are already
+        // in the options, so the next restartLoader picks them up.
+        cancelPendingSearch();
+        mStickyHeaderPosition = ListView.INVALID_POSITION;
+
+        super.onDestroyView();
+    }
+
     public ListView getListView() {
         return mListView;
     }
 
     public void setAdapter(CursorAdapter adapter) {
         mAdapter = adapter;
+        mSectionAdapter = adapter instanceof BaseCursorAdapter ? (BaseCursorAdapter) adapter : null;
+        mStickyHeaderPosition = ListView.INVALID_POSITION;
         mListView.setAdapter(adapter);
     }
 
@@ -170,8 +201,10 @@
 
     /**
      * A new adapter is built first, because sort and header settings are read when it is made.
+     * A search still waiting for a pause in typing is dropped, as this load uses the current terms.
      */
     public void restartLoader() {
+        cancelPendingSearch();
         setupAdapter();
         getLoaderManager().restartLoader(getLoaderId(), null, this);
     }
@@ -188,12 +221,23 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         mAdapter.swapCursor(null);
-    }
-
+        mStickyHeaderPosition = ListView.INVALID_POSITION;
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+    }
+
+    /**
+     * Always refreshes the header for position; the scroll listener calls it only when the top row
+     * changes.
+     */
     public void updateStickyListHeader(int position) {
-        if (mStickyListHeaderView.getVisibility() == View.VISIBLE && mAdapter instanceof BaseCursorAdapter
+        if (mSectionAdapter != null && mStickyListHeaderView.getVisibility() == View.VISIBLE
                 && position < mAdapter.getCount()) {
-            ((BaseCursorAdapter) mAdapter).updateSectionHeader(position, mStickyListHeaderView);
+            mSectionAdapter.updateSectionHeader(position, mStickyListHeaderView);
+            mStickyHeaderPosition = position;
         }
     }
 
@@ -286,6 +330,11 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Runs a search still waiting for a pause in typing at once.
+                if (mSearchPending) {
+                    cancelPendingSearch();
+                    restartLoader();
+                }
                 // false lets the view hide the keyboard and hand the query to a searchable activity.
                 return false;
             }
@@ -294,7 +343,17 @@
             public boolean onQueryTextChange(String newText) {
                 if (!TextUtils.equals(newText, getOptions().getTerms())) {
                     getOptions().setTerms(newText);
-                    restartLoader();
+                    if (TextUtils.isEmpty(newText)) {
+                        // Clearing the search shows the full list at once.
+                        cancelPendingSearch();
+                        restartLoader();
+                    }
+                    else {
+                        // Waits for a pause in typing, so each keystroke does not rebuild and requery.
+                        mSearchHandler.removeCallbacks(mSearchRunnable);
+                        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                        mSearchPending = true;
+                    }
                 }
                 return true;
             }
